The friends screen can load its list only once, in one fixed way. If the request fails, the loading image stays up and the only way to try again is to leave the screen and come back. Once a list is shown, nothing can reload it, and the host cannot point the fragment at another user. A resume during a slow load also starts a second, overlapping request.

Wanted: the host can call `refresh()` to reload and `setUser(long)` to switch users. An empty screen left by a failed load can be tapped to retry. Only one request runs at a time, and results from superseded requests are ignored.

Today `onResume` creates a fresh `UserFriendsListTask` whenever `users` is null and executes it with `user_id`. The task fetches the list in `doInBackground`. In `onPostExecute` it either hands the result to `populateAdapter` or, if the activity and view are still there, shows a toast through `NotificationsUtil.ToastReasonForFailure`. `populateAdapter` stores the result in `users`, builds a new `SeparatedListAdapter` with one section headed by the friends label plus the count in parentheses, and sets it as the list adapter. For three friends the header is the label followed by "(3)".

Three gaps follow from this. First, the fragment keeps no reference to the task it started, so `onResume` cannot tell "not loaded yet" from "loading right now". If the fragment is paused and resumed while the first request is still out, `users` is still null and a second task starts. Both may then call `populateAdapter`, and the second result replaces the first.

Second, on failure nothing changes on screen. `setLoading` was called in `onActivityCreated`, and no adapter is ever set, so the loading image stays indefinitely. The header comment says the next resume retries, which is true. In practice, though, the user has to leave the screen and come back, and nothing tells them that.

Third, once `users` holds a list, there is no path back to the server. There is also no way to show a different user's friends without building a new fragment. The host activity, or the navigation code that builds this fragment with `new UserFriendsFragment(this.user_id)`, has nothing to call.

I want the fragment to own its request. It gets a `friendsTask` field that is non-null exactly while a request is outstanding, and a private `loadFriends` that starts a task only when none is running. `onResume` keeps its rule of loading only while `users` is null, but goes through `loadFriends`, so a resume during a load becomes a no-op. With a slow request and two resumes, the present code runs two tasks and builds two adapters. The new code runs one task and builds one adapter.

The superseding rule sits in the task itself. `onPostExecute` first checks `friendsTask != this` and returns if another request has taken over, then clears the field. `onCancelled` clears the field only if it still points at the cancelled task, so a late cancellation cannot wipe out a newer request. `refresh()` cancels any running task with `cancel(true)` and drops the reference before starting a new one. A cancelled AsyncTask normally goes to `onCancelled` rather than `onPostExecute`, but the identity check costs nothing and covers the case where an old result arrives anyway. Interrupting the network thread may make `userFriend` throw. That exception lands in the old task's `mException` and is never shown, because that task no longer owns the screen.

`refresh()` works in two ways depending on whether the view exists. Without a view it only sets `users` to null and lets the next `onResume` do the loading. Starting a request then would be pointless, since `populateAdapter` returns early when `getView()` is null and the result would be thrown away. With a view, it shows the loading image only if there is no list yet. When a list is already on screen, that list stays visible until the new result arrives and `populateAdapter` builds a fresh adapter, which it already does on every call. So a failed reload leaves the old list in place with a toast, rather than replacing it with a spinner or an empty screen.

`setUser(long)` stores the new id and writes it back into the arguments bundle. It mutates the existing `Bundle` instead of calling `setArguments`, because `setArguments` throws once the fragment is added. This matters because `onAttach` reads `user_id` from the arguments again, so a rebuilt fragment has to ask for the same user the host last chose. It then clears `users` and, if there is a view, clears the list adapter so the old user's friends do not stay on screen under the new user. Finally it calls `refresh()`, which cancels any request still running for the old id.

For retry I use the list's empty view, which `setLoading` probably installs through `initEmptyLoading`. It is what the user is looking at after a failed first load. On failure the task sets `loadFailed`. If `users` is still null, it calls `enableRetry`, which puts a click listener on `getListView().getEmptyView()`. The listener acts only while `loadFailed` is true and `users` is null. It then calls `setLoading` again and `loadFriends`, which clears `loadFailed`, so repeated taps during the new request do nothing.

I check the empty view for null because I am not certain every path through the base class installs one. In that case the fragment falls back to today's retry-on-resume behaviour. The toast wording from `NotificationsUtil` stays the same.

Other options came to mind. An options-menu refresh item would tie this fragment to whichever menu classes the base list fragment uses, which I would have to check first. A new string resource for a "tap to retry" label would need a resource I cannot assume exists. A public method plus a tappable empty state covers both the host-driven and the user-driven cases without touching anything outside this class.

Several things stay as they are. `onCreateView`, `onActivityCreated` and the row click handler that opens `UserActivity` are untouched, and `populateAdapter` still builds the same single section. The existing constructor call from the navigation code still compiles and still triggers one load on first resume. The top-of-file comment and the comment in `onResume` describe the old one-shot behaviour and need rewriting to match. The comment before the toast gains a note that no retry is offered when the view is gone.

Some edge cases need care. If a refresh fails while a list is shown, `users` is non-null, so no retry listener is attached and the list stays. If the view is torn down while a request runs, `onPostExecute` clears `friendsTask`, `populateAdapter` returns early, `users` stays null, and the next `onResume` starts a clean request. If `setUser` is called before the view exists, it only updates the id and arguments, and the eventual `onResume` loads the right user.

A test should pin down four things. Two `onResume` calls during one pending load start one task. A `refresh()` while a request is pending discards the first result even if it arrives. A failure with no list attaches a retry to the empty view that starts exactly one request. After `setUser(42)` the arguments hold 42 and the next request is made for 42.

@@ -1,9 +1,11 @@
 /*
  * Loads the friend list of one user in the background and shows it as a single section whose
- * header carries the friend count. onResume starts UserFriendsListTask only while users is still
- * null, and users is set only by populateAdapter after a successful load. A tapped row opens
- * UserActivity for that friend. Failures show a toast and leave users null, so the next resume
- * retries.
+ * header carries the friend count. At most one UserFriendsListTask runs at a time; onResume starts
+ * one only while users is still null, and users is set only by populateAdapter after a successful
+ * load. refresh() reloads the list and setUser(long) switches to another user; a result from a
+ * request they replaced is ignored. A tapped row opens UserActivity for that friend. Failures show
+ * a toast and leave users null; if no list is shown yet, tapping the empty screen retries, and the
+ * next resume retries as well.
  */
 package com.drabedex.fragment;
 
@@ -34,6 +36,10 @@
     private SeparatedListAdapter sepAdapter;
     private UserListAdapter userAdapter;
     public Group<User> users;
+    // The request currently allowed to deliver a result; null while nothing is loading.
+    private UserFriendsListTask friendsTask;
+    // Set when the last request failed, cleared when a new one starts.
+    private boolean loadFailed;
     
 	public UserFriendsFragment() {
     }	
@@ -70,14 +76,77 @@
     public void onResume() {
         super.onResume();
         // users is null until a load succeeds, so after a failure every resume tries again; after
-        // a success, the adapter already set is kept.
+        // a success, the adapter already set is kept. A request still in flight is not repeated.
         if(users == null) {
-	        UserFriendsListTask task = new UserFriendsListTask();
-	        task.execute(user_id);
+	        loadFriends();
 		}
         // Reattached on each resume; getListView needs the view inflated in onCreateView.
         getListView().setOnItemClickListener(listItemListener);		
     }
+
+	/**
+	 * Starts a background request for the friend list unless one is already running.
+	 * Returns false when a request is in flight and nothing new was started.
+	 */
+	private boolean loadFriends() {
+		if (friendsTask != null) return false;
+		loadFailed = false;
+		friendsTask = new UserFriendsListTask();
+		friendsTask.execute(user_id);
+		return true;
+	}
+
+	/**
+	 * Reloads the friend list. A list already shown stays on screen until the new result
+	 * arrives; a request still running is cancelled and its result ignored. Without a view,
+	 * the next resume does the loading.
+	 */
+	public void refresh() {
+		if (friendsTask != null) {
+			friendsTask.cancel(true);
+			friendsTask = null;
+		}
+		if (getView() == null) {
+			users = null;
+			return;
+		}
+		if (users == null) setLoading();
+		loadFriends();
+	}
+
+	/**
+	 * Shows the friends of another user. The id is also written to the arguments so that
+	 * onAttach requests the same user when the fragment is rebuilt.
+	 */
+	public void setUser(long user_id) {
+		this.user_id = user_id;
+		Bundle args = getArguments();
+		if (args != null) args.putLong("user_id", user_id);
+		users = null;
+		if (getView() != null) {
+			// The previous user's friends must not stay visible under the new user.
+			setListAdapter(null);
+		}
+		refresh();
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+	    public void onClick(View v) {
+	        // Only a failed load with nothing on screen is retried; a request started since
+	        // then has cleared loadFailed.
+	        if (!loadFailed || users != null) return;
+	        setLoading();
+	        loadFriends();
+	    }
+	};
+
+	private void enableRetry() {
+		View empty = getListView().getEmptyView();
+		if (empty != null) {
+			empty.setOnClickListener(retryListener);
+		}
+	}
 
 	private AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
     
@@ -120,18 +189,29 @@
 
 	    @Override
 	    protected void onPostExecute(Group<User> result) {            
+	        // A request replaced by refresh or setUser delivers nothing.
+	        if (friendsTask != this)
+	            return;
+	        friendsTask = null;
 	        if (result != null) {
 	            populateAdapter(result);
 	        } else {                
-	            // When the view is gone, no toast is shown.
+	            loadFailed = true;
+	            // When the view is gone, no toast is shown and no retry is offered.
 	            if (getActivity() == null || getView() == null) 
 	                return;
 	            NotificationsUtil.ToastReasonForFailure(activity, mException);
+	            // A failed reload keeps the list already shown; only an empty screen offers a retry.
+	            if (users == null)
+	                enableRetry();
 	        }
 	    }
 
 	    @Override
 	    protected void onCancelled() {
+	        // A newer request may already own friendsTask; only this task's own slot is cleared.
+	        if (friendsTask == this)
+	            friendsTask = null;
 
 	    }
 	}
